The single-mode tests check a lot of what each screen shows, but almost nothing of what the screen leaves behind in the saved batch, which is what decides where the player resumes. Only one test reopens the mode after answering, and it checks only the question number. Nothing shows that skipping or a wrong answer leaves a question unanswered, that a help-tool answer is kept, that answers build up across several reopenings, or that a level-up or a new round is still there after reopening. Cover these save-and-resume cases so a regression in saving progress is caught.

The tests drive single mode through the real screen and read the saved batch back through PreferencesUtil.getSingleQuestions(). Everything about resuming rests on that batch. The eightAnswered helper's comment says the reopened screen lands on the first entry without isRight, and answerWithKeys relies on the same thing when it reopens and expects 第2题. So the isRight flags in the saved batch are the player's progress. Yet apart from that one reopen in answerWithKeys, no test reopens on what the screen itself wrote. Some tests edit the batch by hand and then reopen, but that checks how the screen reads the batch, not how it saves it.

That leaves real gaps. skipThenNextRoundWantsTheAdClicked shows the batch string is unchanged right after a skip and a refused round. It never closes and reopens, so it says nothing about where a skipped player resumes. No test closes on a wrong answer. helpToolFillsTheAnswer checks the slots, the count and the score, but not whether the tool's answer counts as answered once the screen is gone. rightAnswerAtTheLevelScoreLevelsUp checks level 2 only on the screen that did the levelling. nextRoundWithFewUnansweredAtMostTenADay checks that a new batch replaced the old string, but not that a reopened screen starts that batch at question 1.

To assert on the batch readably I want one compact view of its flags rather than string equality or repeated JSON loops. I'll add a marks() helper. It turns the saved array into one character per entry, R when optBoolean("isRight") is true and - otherwise. The batch has ten entries: the existing tests reach 第10题 as the last question and finish a batch by answering the tenth. So a batch with only the first entry answered reads R---------, and the state eightAnswered writes reads RRRRRRRR--. optBoolean is the right call because a fresh batch carries no isRight key at all. skipWrapsAndTheLastAnswerLoadsTheNextBatch asserts exactly that, and optBoolean treats a missing key as false instead of throwing.

The close-then-reopen pair appears in answerWithKeys and will appear in every new case. So a reopen(home, s) helper clicks top_close on the given screen and returns single(home). eightAnswered keeps its own close and single calls, because it has to rewrite the batch between the two. The helper can't serve there, and bending it to take a callback would make the common case harder to read.

answerWithKeys also builds a wrong answer inline: it looks for the first key whose character is not in the answer and puts it in front of answer.substring(1). I need the same wrong answer in a new test, so it moves into a wrong(s) helper with the same scan and the same result. For answer AB with first foreign key X it still gives XB. The comment that explained the inline loop moves with it. In answerWithKeys the blink check and the slot-1 check stay as they are. I add that a wrong answer neither scores nor moves on: me().score stays 0, the profile still reads 0/10, and the label still reads 第1题. After the close, marks() must read R---------. That pins down that the first entry, and only that one, was saved as answered.

A new test, aWrongAnswerIsNotSaved, types the wrong answer, waits for slot 0 to turn red and reopens. The batch must read ----------, the reopened screen must ask 第1题 again with every answer slot empty, and the profile must still read 0/10 with a score of 0. The empty-slot check matters because a screen that restored the typed characters would be a different bug from one that saved the flag.

A second new test, skippedQuestionsStayUnansweredAfterReopening, skips from question 1 to 2, answers question 2 and waits for the 智力+1 toast. It then idles 2600 ms, the same delay skipWrapsAndTheLastAnswerLoadsTheNextBatch uses for the pause after a right answer. I don't assert which question comes next there. After answering 2 with question 1 still open, the screen could go forward to 3 or back to 1, and nothing in the file settles that. After reopening, the batch must read -R--------, and the screen starts at 第1题 because that is the first entry without isRight. Skipping from there must land on 第3题 and pass over the answered question 2. The wrap in the existing skip test backs this up: skipping from 10 went to 9 rather than 1, so skip probably only visits unanswered entries.

A third new test, answersAccumulateAcrossReopenings, answers question 1, reopens, answers question 2 on the second screen, and reopens again. After question 1 is answered, the next question is 2 whichever rule the screen follows, and after 1 and 2 it is 3. So waiting for those labels is safe. The final batch must read RR--------. The third screen starts at 第3题, its profile reads 2/10, and me().score is 2. This catches a screen that saves only its own answers and drops the flags it loaded.

In rightAnswerAtTheLevelScoreLevelsUp I add a reopen after the on-screen level-up. First I wait for 第2题, as answerWithKeys does before closing. The reopened screen must show 10/30, level 2 and 秀才 from its own profile request, and start at 第2题. Today, with score 9 and one right answer, the test only proves the old screen redrew itself. With the new lines it also proves the user record holds the new level.

In helpToolFillsTheAnswer the screen was opened from an unnamed home(). I keep the home in a local so the test can reopen. After the tool is used, the test waits for 第2题 and reopens. marks() must read R---------, the new screen starts at 第2题, its profile reads 1/10, and the tool tip reads X2. A tool answer that scored but never set isRight would send the player back to a question already paid for.

In nextRoundWithFewUnansweredAtMostTenADay, after the allowed round loads a new batch, the screen is reopened into a new local, fresh. The batch must read ----------, the screen starts at 第1题, and the day's count is still 1. The lambdas capture s, so I can't reassign it. That's why the reopened screen gets its own name, and the later eightAnswered call takes fresh instead of s. The comment that said "Passing s" has to say fresh now, or it would be false. After the refused tenth round, marks() must still read RRRRRRRR--. That restates the existing string equality in terms of progress, so a failure reads clearly.

eightAnswered gains one check after the reopen: marks() reads RRRRRRRR--. The helper wrote those flags itself, so the check only fails if the reopened screen rewrote the batch while loading. Several tests rely on that not happening.

The file header says several tests close, edit the batch and reopen. Other tests will now close and reopen without editing, to check what the screen itself saved, so the header gets a sentence about that. Nothing here changes an existing assertion's expectation or drops a check. wrong(s) gives the same text the inline loop gave, and every new assertion only adds to what the tests already check.

@@ -3,7 +3,10 @@
  * the saved question batch in PreferencesUtil and the user record returned by me(). Static helpers
  * open the mode, read the current question back from the saved batch, decode its answer with
  * WordMixer, and tap grid keys or answer slots. Several tests first close the screen, then edit
- * the saved batch, then reopen the mode, so the new screen starts from the edited batch. Later
+ * the saved batch, then reopen the mode, so the new screen starts from the edited batch. Others
+ * close and reopen without editing anything, to check what the screen itself saved: a reopened
+ * screen starts at the first entry without isRight, so the saved flags are the player's progress.
+ * Later
  * assertions only hold after the main looper has been idled past the screen's delays, which is why
  * the tests idle for set amounts of time.
  */
@@ -116,6 +119,40 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
 		return intent;
+	}
+
+	/** Closes the screen and opens single mode again, which reads the batch as last saved. */
+	static SingleStageActivity reopen(HomeActivity home, SingleStageActivity s) {
+		click(s, R.id.top_close);
+		return single(home);
+	}
+
+	/**
+	 * The saved batch's answered flags, one character per entry in order: R for an entry whose
+	 * isRight is true and - for any other. A batch of ten whose first entry alone is answered
+	 * reads R---------.
+	 */
+	static String marks() throws JSONException {
+		JSONArray batch = new JSONArray(PreferencesUtil.getSingleQuestions());
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < batch.length(); i++) {
+			// A fresh batch carries no isRight key, which optBoolean reads as false.
+			marks.append(batch.getJSONObject(i).optBoolean("isRight") ? 'R' : '-');
+		}
+		return marks.toString();
+	}
+
+	/** A full answer to the question on screen that is wrong in slot 0 only. */
+	static String wrong(SingleStageActivity s) throws JSONException {
+		String answer = answer(s);
+		// Finds the first key whose character is not in the answer. Typing it followed by
+		// answer.substring(1) makes only slot 0 wrong; for answer "AB" and first foreign key "X",
+		// the typed text is "XB".
+		int i = 0;
+		while (answer.contains(key(s, i).getText())) {
+			i++;
+		}
+		return key(s, i).getText() + answer.substring(1);
 	}
 
 	@Test
@@ -142,20 +179,17 @@
 		SingleStageActivity s = single(home);
 		waitFor("profile", () -> "0/10".equals(text(s, R.id.exp_val)));
 		String answer = answer(s);
-		// Finds the first key whose character is not in the answer. Typing it followed by
-		// answer.substring(1) makes only slot 0 wrong; for answer "AB" and first foreign key "X",
-		// the typed text is "XB".
-		int i = 0;
-		while (answer.contains(key(s, i).getText())) {
-			i++;
-		}
-		type(s, key(s, i).getText() + answer.substring(1));
+		type(s, wrong(s));
 		// A full but wrong answer colours the wrong slot red, and the check below confirms the
 		// other slots stay uncoloured.
 		waitFor("the wrong one blinks", () -> slot(s, 0).getCurrentTextColor() == Color.RED);
 		if (answer.length() > 1) {
 			assertNotEquals(Color.RED, slot(s, 1).getCurrentTextColor());
 		}
+		// A wrong answer neither scores nor moves on to the next question.
+		assertEquals(0, me().score);
+		assertEquals("0/10", text(s, R.id.exp_val));
+		assertEquals("第1题", text(s, R.id.question_seq));
 		// Tapping a filled slot empties it, so typing the first answer character then completes
 		// the right answer.
 		slot(s, 0).performClick();
@@ -166,10 +200,32 @@
 		assertEquals(1, me().score);
 		waitFor("next question", () -> "第2题".equals(text(s, R.id.question_seq)));
 		click(s, R.id.top_close);
-		// Reopening resumes at question 2 because the saved batch records the first one as
-		// answered.
+		// Reopening resumes at question 2 because the saved batch records the first one, and only
+		// that one, as answered.
+		assertEquals("R---------", marks());
 		SingleStageActivity again = single(home);
 		assertEquals("第2题", text(again, R.id.question_seq));
+	}
+
+	@Test
+	public void answersAccumulateAcrossReopenings() throws Exception {
+		HomeActivity home = home();
+		SingleStageActivity s = single(home);
+		waitFor("profile", () -> "0/10".equals(text(s, R.id.exp_val)));
+		type(s, answer(s));
+		waitFor("next question", () -> "第2题".equals(text(s, R.id.question_seq)));
+		SingleStageActivity second = reopen(home, s);
+		assertEquals("第2题", text(second, R.id.question_seq));
+		waitFor("profile", () -> "1/10".equals(text(second, R.id.exp_val)));
+		type(second, answer(second));
+		waitFor("next question", () -> "第3题".equals(text(second, R.id.question_seq)));
+		// Each screen keeps the flags it loaded and adds its own, so two screens in a row leave
+		// the first two entries answered and the third screen starts at question 3.
+		SingleStageActivity third = reopen(home, second);
+		assertEquals("RR--------", marks());
+		assertEquals("第3题", text(third, R.id.question_seq));
+		waitFor("profile", () -> "2/10".equals(text(third, R.id.exp_val)));
+		assertEquals(2, me().score);
 	}
 
 	@Test
@@ -185,6 +241,14 @@
 		waitFor("new level", () -> "2".equals(text(s, R.id.level)));
 		assertEquals("10/30", text(s, R.id.exp_val));
 		assertEquals("秀才", text(s, R.id.title));
+		// The new level belongs to the user, not to the screen: a reopened screen reads it back
+		// from its own profile request and resumes at question 2.
+		waitFor("next question", () -> "第2题".equals(text(s, R.id.question_seq)));
+		SingleStageActivity again = reopen(home, s);
+		waitFor("profile", () -> "10/30".equals(text(again, R.id.exp_val)));
+		assertEquals("2", text(again, R.id.level));
+		assertEquals("秀才", text(again, R.id.title));
+		assertEquals("第2题", text(again, R.id.question_seq));
 	}
 
 	@Test
@@ -243,6 +307,47 @@
 		assertEquals(0, PreferencesUtil.getTodaySingleRndCnt());
 	}
 
+	@Test
+	public void aWrongAnswerIsNotSaved() throws Exception {
+		HomeActivity home = home();
+		SingleStageActivity s = single(home);
+		waitFor("profile", () -> "0/10".equals(text(s, R.id.exp_val)));
+		type(s, wrong(s));
+		waitFor("the wrong one blinks", () -> slot(s, 0).getCurrentTextColor() == Color.RED);
+		// Closing with a wrong answer still in the slots leaves no entry answered. The reopened
+		// screen asks question 1 again with every slot empty, and nothing was scored.
+		SingleStageActivity again = reopen(home, s);
+		assertEquals("----------", marks());
+		assertEquals("第1题", text(again, R.id.question_seq));
+		for (int i = 0; i < answer(again).length(); i++) {
+			assertEquals("", slot(again, i).getText().toString());
+		}
+		waitFor("profile", () -> "0/10".equals(text(again, R.id.exp_val)));
+		assertEquals(0, me().score);
+	}
+
+	@Test
+	public void skippedQuestionsStayUnansweredAfterReopening() throws Exception {
+		HomeActivity home = home();
+		SingleStageActivity s = single(home);
+		waitFor("profile", () -> "0/10".equals(text(s, R.id.exp_val)));
+		click(s, R.id.skip);
+		waitFor("next question", () -> "第2题".equals(text(s, R.id.question_seq)));
+		type(s, answer(s));
+		assertEquals("智力+1", toast());
+		// A 2600 ms idle lets the delay after a right answer pass before the screen is closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		// Only the answered question 2 is saved as answered. The skipped question 1 is the first
+		// entry without isRight, so the reopened screen starts there.
+		SingleStageActivity again = reopen(home, s);
+		assertEquals("-R--------", marks());
+		assertEquals("第1题", text(again, R.id.question_seq));
+		// Skipping from question 1 now passes over the answered question 2.
+		click(again, R.id.skip);
+		waitFor("skip past the answered", () -> "第3题".equals(text(again, R.id.question_seq)));
+		waitFor("scores", () -> me().score == 1);
+	}
+
 	/** Reopens single mode with the saved batch's first eight questions answered. */
 	static SingleStageActivity eightAnswered(HomeActivity home, SingleStageActivity s) throws JSONException {
 		// Closes the screen before rewriting the batch, so the reopened screen reads the edited
@@ -255,6 +360,8 @@
 		PreferencesUtil.saveSingleQuestions(batch);
 		SingleStageActivity again = single(home);
 		assertEquals("第9题", text(again, R.id.question_seq));
+		// Loading the edited batch does not rewrite its flags.
+		assertEquals("RRRRRRRR--", marks());
 		return again;
 	}
 
@@ -296,20 +403,28 @@
 		waitFor("new batch", () -> "第1题".equals(text(s, R.id.question_seq)));
 		assertNotEquals(batch, PreferencesUtil.getSingleQuestions());
 		assertEquals(1, PreferencesUtil.getTodaySingleRndCnt());
+		// The new batch replaces the saved one, so a reopened screen starts it at question 1 with
+		// nothing answered, and reopening counts no further round.
+		SingleStageActivity fresh = reopen(home, s);
+		assertEquals("----------", marks());
+		assertEquals("第1题", text(fresh, R.id.question_seq));
+		assertEquals(1, PreferencesUtil.getTodaySingleRndCnt());
 
 		// Raises the day's count to 10, the daily limit the refusal toast names.
 		for (int i = 1; i < 10; i++) {
 			PreferencesUtil.increaseDaySingleRndCnt();
 		}
-		// Passing s makes the helper close that screen and return a reopened one with eight
+		// Passing fresh makes the helper close that screen and return a reopened one with eight
 		// answered.
-		SingleStageActivity tenth = eightAnswered(home, s);
+		SingleStageActivity tenth = eightAnswered(home, fresh);
 		String saved = PreferencesUtil.getSingleQuestions();
 		click(tenth, R.id.nextRound);
 		assertEquals("您太棒了，今天单人模式下已过10轮。去试试 在线对战吧。", toast());
 		idle(200);
 		assertEquals(saved, PreferencesUtil.getSingleQuestions());
 		assertEquals(10, PreferencesUtil.getTodaySingleRndCnt());
+		// The refused round leaves the eight answered entries saved.
+		assertEquals("RRRRRRRR--", marks());
 
 		// Rewrites the stored "dayrnd" entry as an earlier day with count 10. The count only
 		// applies to today, so the next round goes ahead and the count restarts at 1.
@@ -322,7 +437,8 @@
 
 	@Test
 	public void helpToolFillsTheAnswer() throws Exception {
-		SingleStageActivity s = single(home());
+		HomeActivity home = home();
+		SingleStageActivity s = single(home);
 		// The user starts with three help tools.
 		waitFor("tools", () -> "X3".equals(text(s, R.id.help_tool_num_tip)));
 		String answer = answer(s);
@@ -333,6 +449,14 @@
 		assertEquals(answer.substring(answer.length() - 1), slot(s, answer.length() - 1).getText().toString());
 		assertEquals("X2", text(s, R.id.help_tool_num_tip));
 		waitFor("tool used", () -> me().tools.get("锦囊妙计") == 2 && me().score == 1);
+		// The tool's answer is saved like a typed one: reopening resumes at question 2, still
+		// showing the scored point and two tools.
+		waitFor("next question", () -> "第2题".equals(text(s, R.id.question_seq)));
+		SingleStageActivity again = reopen(home, s);
+		assertEquals("R---------", marks());
+		assertEquals("第2题", text(again, R.id.question_seq));
+		waitFor("profile", () -> "1/10".equals(text(again, R.id.exp_val)));
+		assertEquals("X2", text(again, R.id.help_tool_num_tip));
 	}
 
 	@Test
